The cradle test claims the cradle "faces the player", but it only places one cradle, at a yaw of 90, and checks for EAST. A cradle that always came out facing EAST would pass, and so would one whose north/south placement was wrong. All four horizontal facings should be covered, each turned back toward the player that placed it. Placing a cradle at a given spot and yaw should be a one-line step in these tests, so a new angle is cheap to add and the existing cradle test reads more simply.

The cradle test builds a BlockPos and a BlockHitResult by hand, puts a cradle item in the main hand, sets the yaw to 90 and calls useItemOn. It then checks that the block at that position is ModBlocks.CRADLE, that its HorizontalDirectionalBlock.f_54117_ property is Direction.EAST, and that the single item was used up. That one data point is the only evidence for the test's name. It rules out a cradle that takes the player's own facing, since yaw 90 means looking west. It does not rule out a hard-coded EAST, or a rotation that is correct on the east/west axis and wrong on the north/south axis.

Within this test host, the way to place a cradle is those five statements: the hit result, the held item, the yaw and the use. Repeating them for every angle would bury the assertions. I want a small private helper that takes the player, an x and z column and a yaw, builds the hit the same way (block centre at y 64, Direction.UP, not inside), hands over a fresh cradle item, sets the yaw, places it and returns the hit. The existing test still needs that hit later for its use(p, hit) calls. I keep the coordinates as ints and build both the BlockPos and the Vec3 from them with constructors the file already calls. That way I do not lean on accessors the file never uses.

The existing test then shrinks to one call, placeCradle(p, 2, 1000, 90). It gives the same position (2, 64, 1000) and the same hit vector (2.5, 64, 1000.5) as today. I keep its local pos, because the state lookup reads from it. Its three assertions stay untouched, and so does its comment about EAST and the used-up item.

The new test covers the four yaws. A yaw of 0, 90, 180 or 270 has the player looking SOUTH, WEST, NORTH or EAST. A cradle that turns back toward its placer should therefore read NORTH, EAST, SOUTH and WEST. Two parallel arrays and a loop keep each pairing visible in one place. Each assertion message names the yaw, so a failure says which angle broke. Each cradle gets its own column, stepping x by two from 2 to 8 at z 1100, in a fresh world at 1100. No cradle is then placed against another, and none shares ground with the world the old test uses.

For examples: under the present test, a cradle block that ignores the yaw and always writes EAST passes. With the new test, yaw 0 expects NORTH, so that block fails at the first step. A block that flips only the north/south case, giving SOUTH for yaw 0 and NORTH for yaw 180, passes today. It now fails at yaw 0, and the loop stops there before reaching 90, 180 or 270. A correct block gives NORTH, EAST, SOUTH, WEST and passes all four.

I use 270 rather than -90 for the last angle. Both round to the same horizontal direction, but a non-negative yaw reads more plainly beside the others. The helper always puts a new one-item stack in the hand, so the new test does not depend on the previous placement having used up the item. The existing test still checks the used-up item at yaw 90, so that behaviour stays pinned.

I considered a separate test method per direction instead of the loop. That would repeat the world setup four times for no added clarity. Folding the extra angles into the existing cradle test would tangle placement with the baby-message checks that follow. A separate, focused test keeps each failure specific. The header comment describes the helpers, so it gains a sentence saying cradles are placed through the new helper with a chosen yaw.

No import is needed, because BlockPos, Vec3, Direction, BlockHitResult and BlockState are already imported. Nothing outside this test class changes. The helper is private, and the existing assertions keep their exact expectations.

@@ -5,6 +5,8 @@
  * captured group from everything a player has received, and marry proposes with a ring. Time moves
  * by setting it and then ticking 100, so that a family update runs. The times used are counted
  * from a wedding at 1000: announcements land at 73000, and births one 72000-tick term later.
+ * Cradles are placed through placeCradle with a chosen yaw, so their facing can be checked from
+ * every side.
  */
 package com.daltemex;
 
@@ -177,12 +179,9 @@
     void cradleFacesThePlayerAndTellsOfTheBaby() {
         ServerPlayer p = TestHost.freshWorld(0, 1000);
         BlockPos pos = new BlockPos(2, 64, 1000);
-        BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 64, 1000.5), Direction.UP, pos, false);
-        p.setItemInHand(MAIN_HAND, new ItemStack(ModBlocks.CRADLE_ITEM.get()));
         // With the player's yaw at 90 the cradle is placed facing EAST, and the single item in
         // hand is used up.
-        p.setYRot(90);
-        p.useItemOn(MAIN_HAND, hit);
+        BlockHitResult hit = placeCradle(p, 2, 1000, 90);
         BlockState state = TestHost.level().m_8055_(pos);
         assertSame(ModBlocks.CRADLE.get(), state.m_60734_());
         assertEquals(Direction.EAST, state.getValue(HorizontalDirectionalBlock.f_54117_));
@@ -199,6 +198,22 @@
         assertEquals("🧒 " + name + " artık biraz büyüdü, beşiğe sığmıyor!", use(p, hit));
         TestHost.level().setGameTime(250_000);
         assertEquals(name + " büyüdü, artık beşiğe ihtiyacı yok.", use(p, hit));
+    }
+
+    @Test
+    void cradleTurnsBackTowardThePlayerForEveryYaw() {
+        ServerPlayer p = TestHost.freshWorld(0, 1100);
+        // A player at yaw 0, 90, 180 or 270 looks SOUTH, WEST, NORTH or EAST, so the cradle must
+        // take the opposite side each time. Each cradle gets its own column, two blocks apart.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            int x = 2 + 2 * i;
+            placeCradle(p, x, 1100, yaws[i]);
+            BlockState state = TestHost.level().m_8055_(new BlockPos(x, 64, 1100));
+            assertSame(ModBlocks.CRADLE.get(), state.m_60734_(), "yaw " + yaws[i]);
+            assertEquals(expected[i], state.getValue(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -223,6 +238,19 @@
     }
 
     /**
+     * Puts one cradle item in the main hand, turns the player to yaw and places the cradle on the
+     * block at x, 64, z. Returns the hit so the cradle can be used afterwards.
+     */
+    private static BlockHitResult placeCradle(ServerPlayer p, int x, int z, float yaw) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), Direction.UP, pos, false);
+        p.setItemInHand(MAIN_HAND, new ItemStack(ModBlocks.CRADLE_ITEM.get()));
+        p.setYRot(yaw);
+        p.useItemOn(MAIN_HAND, hit);
+        return hit;
+    }
+
+    /**
      * Uses the held item on the block at hit and returns only the messages that arrived, as plain
      * text.
      */
